A station's band and frequency come back only as the raw text of the directory answer. Every screen that sorts stations into AM and FM lists repeats the same null check and case-insensitive comparison. Any code that wants the frequency as a number has to parse it itself, and must cope with a missing tag or a trailing unit.

The station should answer both questions itself. It should say whether its band matches a given one, tolerating case and stray blanks, and give its frequency as a number when one can be read. The existing text getters stay exactly as they are.

Today the station object is a flat holder. Fifteen strings are read from a tag-to-text map in the constructor and handed back unchanged by the getters, with null wherever a tag was missing. The header comment says it directly: band and frequency stay text, so a caller that needs numbers must parse them. That is fine for the fields that really are free text, such as name, description and location. Band and frequency, though, carry meaning that callers act on.

The list screen shows the cost. It checks `getBand() != null` and then calls `equalsIgnoreCase` against a resource string, once for AM and again for FM. It also logs the frequency as text. If the directory ever sends the band with surrounding blanks, as in " FM ", that comparison silently files the station under neither list. Nothing in this class protects against that, because `band` is stored exactly as read.

I want two things on the station itself, computed from the existing fields and not stored. The first is `isBand(String)`. It returns false when either side is null, and otherwise compares both sides trimmed and without regard to case. The second is `getFrequencyValue()`, which returns a `Double` or null.

I compute on demand rather than adding parsed fields set in the constructor. The class is `Serializable` with a fixed `serialVersionUID`, and saved favourites probably rely on that form, so adding fields would touch the stored shape for no gain. Parsing a short string on each call is cheap.

I keep `getBand()` and `getFrequency()` returning the raw text. Every current caller keeps getting exactly what it gets today, and the new methods sit beside them. I considered an enum for the band. But the list screen compares against localised resource strings, so I don't know the exact vocabulary the directory uses. A comparison helper that takes the wanted band from the caller fits that use without guessing values.

For the frequency, I have a private static helper read the leading number only. It trims the text and walks characters while they are digits or the first point, then hands that prefix to `Double.valueOf`. This means a trailing unit does not defeat it. If nothing numeric leads, or the prefix is just ".", it returns null. It also catches `NumberFormatException`, because `Character.isDigit` accepts non-ASCII digits that `Double.valueOf` may reject. I deliberately do not turn commas into points. An AM value written as "1,010" would become 1.01, which is worse than stopping at the comma.

Some examples. Frequency "98.7" gives 98.7 where today the caller only has the string "98.7". "1010 kHz" gives 1010.0 and " 87.5MHz" gives 87.5. "98,5" gives 98.0, because the walk stops at the comma. An absent tag or "n/a" gives null. For the band, a stored " fm " with `isBand("FM")` gives true, where the list screen's current `equalsIgnoreCase` on the raw text gives false. A null band gives false, just as the present null guard does.

The header comment becomes false as written, so I rewrite its last sentence. It should say the text stays as read and point to the two new accessors. The javadoc on each new method states the null cases. A test should pin down the cases above: plain decimal, trailing unit, leading blanks, comma stopping the number, null and non-numeric input giving null, and a lone "." giving null. For `isBand`, it should cover case, blanks, and null on either side. It should also confirm that `getBand()` and `getFrequency()` still return the untouched text.

@@ -1,7 +1,8 @@
 /*
  * Holds one station read from a tag-to-text map of a directory answer; all fifteen fields are
  * strings set once in the constructor and returned unchanged by the getters, null where a tag was
- * absent. Band and frequency stay text, so a caller that needs numbers must parse them.
+ * absent. Band and frequency stay text as read; isBand compares the band without regard to case or
+ * surrounding blanks, and getFrequencyValue gives the frequency as a number where one can be read.
  */
 package com.solrovia.playfi.sdk.vtuner;
 
@@ -74,8 +75,27 @@
         return band;
     }
 
+    /**
+     * Whether this station's band matches the given one, ignoring case and surrounding blanks.
+     * False when either band is absent.
+     */
+    public boolean isBand(String wanted) {
+        if (band == null || wanted == null) {
+            return false;
+        }
+        return band.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public String getFrequency() {
         return frequency;
+    }
+
+    /**
+     * The frequency as a number, read from its leading digits and first point so that a trailing
+     * unit is ignored. Null when the tag was absent or does not start with a number.
+     */
+    public Double getFrequencyValue() {
+        return parseLeadingNumber(frequency);
     }
 
     public String getUrl() {
@@ -117,4 +137,31 @@
     public String getDescription() {
         return description;
     }
+
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        String number = trimmed.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
